A report request treats its five numeric settings (template mode, paging, maximum page rows, summary page and trending algorithm) as either set or unset. Once one holds a value, though, the typed setters cannot take it back to unset. The only way is the generic access by field id, which tells no listener. Code that reuses or edits a request should be able to return each of these settings to unset on its own, with listeners told under the usual property name, the old value and null. Existing setters, getters, defaults and field ids must behave as they do now.

The numeric settings on this request are held as Integer, and the comment above them says why: null means the value was never set, and a caller that must tell unset from zero uses the getter overload with false. So there are three situations worth telling apart for something like templateMode: a real number, a deliberate zero, and nothing at all. The class can represent all three, but its typed interface only lets a caller move into the first two.

The cause is the parameter type. setTemplateMode takes a primitive int, so there is no argument that means "nothing". The comment on that setter admits as much and points to setFieldValue with a null value as the only way back. That route works on a numeric field id instead of a named method, and it changes the field without firing a property-change event. Anything listening to the request keeps showing the old number after the field has gone back to null.

Take a request whose templateMode is 2. Today, calling setTemplateMode(0) leaves the field at 0 and fires a change from 2 to 0, which is a stated value and not an absent one. Passing an Integer variable that happens to be null does not help either, because it has to be unboxed for the int parameter and throws a NullPointerException before the setter body runs. With a dedicated clearing method, the same request ends up with templateMode at null, and the event carries 2 as the old value and null as the new one.

maxPageRows makes the difference easier to feel, because its default is 1000 and not zero. If a request holds 250 and the user wants to drop that limit, typing 1000 into setMaxPageRows looks equivalent on screen but records an explicit choice. Clearing the field leaves null behind, and the next plain read supplies the default. The distinction matters wherever unset and set fields are handled differently.

I considered adding setter overloads that take Integer. They would be shorter to discover, but two setters of the same name that differ only in int versus Integer are awkward: a caller holding an Integer would silently switch to the new overload, and any tool that finds properties by reflection would have two candidates for the same setter. Widening the existing parameter to Integer is worse, since it changes the method signature that compiled callers link against. A separate method with no argument leaves every present call resolving exactly as it does now, and it says what it does at the call site.

I also considered one method that takes a property name and clears whichever field it matches. That would need another dispatch to keep in step with the fields, and a mistyped name would only be discovered at run time. Five small methods, each next to the setter it complements, are checked by the compiler and follow the shape the class already uses. Making setFieldValue fire events is not a good answer either, because code that fills a request through it probably does not expect notifications.

Each new method does what the neighbouring setter does: it captures the old value, assigns the field, then fires the event under the same Fields constant. I pass the field itself as the new value and not a bare null literal, so the call has the same static argument types as the one in the setter and picks the same firePropertyChange. The clearing methods store nothing but null and never call a getter, since a plain read of an unset field turns null into a default and would undo the very thing being asked for.

The edge case to settle is clearing a field that is already null. The present setters fire without comparing old and new, leaving any filtering to the inherited method, and I keep to that. Clearing twice therefore calls firePropertyChange with null on both sides the second time. Whether a listener is notified of that depends on the inherited code, which I should still check, but it harms nothing: the field is correct either way, and a special guard here would make these methods behave differently from the setters beside them.

Two comments need attention. The one above the numeric fields says null means "never set", which is too narrow once a value can be deliberately removed, so it should cover both cases. The one on setTemplateMode says only setFieldValue can restore the unset state, which becomes false; it should name both routes and say which of them fires an event. The schedule task info and the template operation request both hold one of these requests and copy it through its copy constructor. Neither has to change, because null is already a legal state for these fields.

A test should set each of the five fields to a nonzero number, clear it, and assert that the overload with false returns null. It should register a listener and check the property name, the old value and a null new value, because a wrong constant copied between five similar methods is the likeliest mistake. It should confirm that clearing one field leaves the other four alone, and that reading maxPageRows plainly after clearing gives 1000. A last case can set a value again after clearing, and expect an event from null to that number.

@@ -48,9 +48,9 @@
     protected String drillDownNum = null;
 
     /**
-     * The Integer fields use null to mean "never set". The no-argument getters turn null into a
-     * default and unbox it, so a caller that must tell unset from zero has to use the overload
-     * with false.
+     * The Integer fields use null to mean "not set": never assigned, or cleared again. The
+     * no-argument getters turn null into a default and unbox it, so a caller that must tell unset
+     * from zero has to use the overload with false.
      */
     protected Integer templateMode = null;
 
@@ -284,8 +284,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot restore the unset (null) state; only setFieldValue
-     * with a null value can.
+     * Takes a primitive, so this setter cannot restore the unset (null) state. clearTemplateMode
+     * does that and fires an event; setFieldValue with a null value does it without one.
      */
     public void setTemplateMode(int templateMode)
     {
@@ -294,6 +294,17 @@
         this.firePropertyChange(Fields.TEMPLATE_MODE, oldTemplateMode, this.templateMode);
     }
 
+    /**
+     * Returns the field to the unset (null) state and fires the same event as the setter, with
+     * null as the new value. The other clear methods below do the same for their own fields.
+     */
+    public void clearTemplateMode()
+    {
+        Integer oldTemplateMode = this.templateMode;
+        this.templateMode = null;
+        this.firePropertyChange(Fields.TEMPLATE_MODE, oldTemplateMode, this.templateMode);
+    }
+
     public Integer getPagingOn(boolean lazy)
     {
         if (lazy) { return getPagingOn(); }
@@ -316,6 +327,16 @@
         this.firePropertyChange(Fields.PAGING_ON, oldPagingOn, this.pagingOn);
     }
 
+    /**
+     * Unset is not the same as setPagingOn(0), which records an explicit zero.
+     */
+    public void clearPagingOn()
+    {
+        Integer oldPagingOn = this.pagingOn;
+        this.pagingOn = null;
+        this.firePropertyChange(Fields.PAGING_ON, oldPagingOn, this.pagingOn);
+    }
+
     public Integer getMaxPageRows(boolean lazy)
     {
         if (lazy) { return getMaxPageRows(); }
@@ -342,6 +363,17 @@
         this.firePropertyChange(Fields.MAX_PAGE_ROWS, oldMaxPageRows, this.maxPageRows);
     }
 
+    /**
+     * After this call the field is null until it is set again or until getMaxPageRows() stores
+     * its default of 1000.
+     */
+    public void clearMaxPageRows()
+    {
+        Integer oldMaxPageRows = this.maxPageRows;
+        this.maxPageRows = null;
+        this.firePropertyChange(Fields.MAX_PAGE_ROWS, oldMaxPageRows, this.maxPageRows);
+    }
+
     public Integer getSummaryPageReq(boolean lazy)
     {
         if (lazy) { return getSummaryPageReq(); }
@@ -364,6 +396,16 @@
         this.firePropertyChange(Fields.SUMMARY_PAGE_REQ, oldSummaryPageReq, this.summaryPageReq);
     }
 
+    /**
+     * Unset is not the same as setSummaryPageReq(0), which records an explicit zero.
+     */
+    public void clearSummaryPageReq()
+    {
+        Integer oldSummaryPageReq = this.summaryPageReq;
+        this.summaryPageReq = null;
+        this.firePropertyChange(Fields.SUMMARY_PAGE_REQ, oldSummaryPageReq, this.summaryPageReq);
+    }
+
     public String getSummaryLogSuffix(boolean lazy)
     {
         if (lazy) { return getSummaryLogSuffix(); }
@@ -452,6 +494,16 @@
     {
         Integer oldTrendingAlgorithm = this.trendingAlgorithm;
         this.trendingAlgorithm = trendingAlgorithm;
+        this.firePropertyChange(Fields.TRENDING_ALGORITHM, oldTrendingAlgorithm, this.trendingAlgorithm);
+    }
+
+    /**
+     * Unset is not the same as setTrendingAlgorithm(0), which records an explicit zero.
+     */
+    public void clearTrendingAlgorithm()
+    {
+        Integer oldTrendingAlgorithm = this.trendingAlgorithm;
+        this.trendingAlgorithm = null;
         this.firePropertyChange(Fields.TRENDING_ALGORITHM, oldTrendingAlgorithm, this.trendingAlgorithm);
     }
 
